When the manage-area screen is recreated, for example on rotation or after the process is restored, it throws away the tabs fragment the system has just restored. The user lands back on a fresh tab set and loses the tab and state they were on. The restored fragment should be kept.

initView always builds a new ManageAreaTabsFragment and replaces whatever sits in frame_main. initData probably runs from the base activity's onCreate every time the activity is created, including after a configuration change. By then the fragment manager has already restored the previous tabs fragment into frame_main, and the replace transaction discards it. Take a user on TAB_EVENTS who rotates the device. Today they get a brand-new fragment on its default tab, and anything the old one held is gone. With the fix, findFragmentById(R.id.frame_main) returns the restored ManageAreaTabsFragment, the field points at it, and the screen stays where it was.

There is a second effect. After the process is restored, a pending UPDATE_BTS_INFO result is delivered shortly after onCreate. Today manageAreaTabsFragment points at the freshly created fragment. Its replace commit is asynchronous, so it is probably not attached yet. The result either goes nowhere useful or throws inside it and is only logged by the catch in onActivityResult. Once the field refers to the restored, attached fragment, both onActivityResult and changeTab reach the fragment the user actually sees.

I look the fragment up in the container rather than tagging it or checking a saved-state bundle. initData receives no bundle, and frame_main only ever holds this one fragment, so the container itself is the source of truth. The lookup result is held as an Object and checked with instanceof. That avoids adding an import for the support or AndroidX Fragment class that this file does not otherwise reference. On a first launch the lookup returns null, the instanceof test fails, and the existing newInstance-and-replace path runs unchanged.

The class header comment says the tabs fragment is "placed" after initData, and that becomes incomplete, so I update it to mention reuse. A test should pin two things. After recreating the activity there is still exactly one ManageAreaTabsFragment in frame_main, and it is the same instance as before. changeTab called after recreation must affect that visible instance.

@@ -1,6 +1,7 @@
 /*
  * Screen for managing areas that hosts ManageAreaTabsFragment in frame_main and routes work to it.
- * Presenter and binding are set up in initData, after which the tabs fragment is placed. changeTab
+ * Presenter and binding are set up in initData, after which the tabs fragment is placed, or the one
+ * the fragment manager restored into frame_main after a recreation is reused. changeTab
  * calls and activity results are passed on to that fragment, and child screens are opened for
  * result with request code UPDATE_BTS_INFO.
  */
@@ -53,6 +54,14 @@
     }
 
     private void initView() {
+        // After a recreation the fragment manager has already restored the tabs fragment into
+        // frame_main; keep that instance so the selected tab and its state survive, and so
+        // changeTab and activity results reach the fragment that is actually on screen.
+        Object current = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        if (current instanceof ManageAreaTabsFragment) {
+            manageAreaTabsFragment = (ManageAreaTabsFragment) current;
+            return;
+        }
         manageAreaTabsFragment = ManageAreaTabsFragment.newInstance();
         // replace rather than add leaves a single tabs fragment in the frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, manageAreaTabsFragment).commit();
